The nurse station lists today's queue and can narrow it only by room. On a busy day a nurse who has a patient at the desk must scroll through every ticket to find theirs, and cannot pick out one status or see who has waited longest. Let the nurse search the queue by token, patient name or doctor, with digits typed in Nepali or English, keep to one status, and list the longest waits first. Say how many tickets are shown and offer a way back to all. Counts keep following the room alone. Opening or closing a patient's priority choices should put the keyboard away.

Today the screen builds one list, `shown`, by filtering the `patients` of the reply on the chosen room. A blank room lets everything through. That list feeds the counts, the empty message and the cards, and the cards come out in whatever order the reply holds. Room is the only handle the nurse has, so a long queue in one room, or the whole queue with no room chosen, has to be scrolled by eye.

Three questions come up at a nurse's desk that the room filter does not answer: where this patient's ticket is, which tickets are in a given state, and who has been waiting longest. The ticket data seems to hold what is needed for all three: a token, a name, the doctor in two languages, a status and the minutes waited. So I can answer them on the phone from the list already loaded, with no new request and no change to what the server is asked.

I consider sending the search to the server and decide against it. The screen already filters the room locally, and the queue reloads every 30 seconds on its own. A second path for search would mean a request per keystroke or a submit step, and results that could disagree with the counts beside them. Filtering the same list keeps everything on the screen drawn from one reply.

The main structural step is to split the present `shown` into two lists. `inRoom` is exactly today's filter. `shown` becomes the result of `findNurseTickets`, which takes `inRoom` with the search text, the chosen status and the order. With a blank search, no status and the normal order, that function returns every ticket of the room in the order it came, so a nurse who touches nothing new sees the same tickets in the same order as before.

The counts need a decision, because they take `shown` today and their comment says they follow the room filter like the list below them. If they followed the search too, typing a name would turn the summary of the room into a summary of one ticket, which is no use to anyone. I give them `inRoom`, so their input is what it is now, and I correct the comment, since list and counts can now differ.

Since they can differ, the screen has to say so. When fewer tickets are shown than the room holds, a line states how many of how many, with a button that clears both the search and the status. It also covers a search that finds nothing: with 14 tickets in the room the nurse reads "0 of 14 patients shown" rather than "No one in the queue.", which would be false. That older message stays for a room that really is empty, so its condition now looks at `inRoom`.

Matching works word by word. The search is split on spaces and each word must occur somewhere in the token, the name or either form of the doctor's name. So a first name and part of a token can be typed together, in any order. Both doctor fields are searched whatever the display language, because a nurse may read one and type the other. The fields are joined with a space, and a search word never contains one, so a word cannot match across the end of one field and the start of the next.

Digits need care in this app. A Nepali keyboard gives १३ where a token may hold 13, and a plain text comparison would miss it. `nurseSearchText` lowers the case and turns the digits ० to ९ into 0 to 9, and I run it over both the search and the ticket, so either script finds either.

Take two tickets in one room: A-012 for Ram, 5 minutes waited, and A-013 for Sita, 40 minutes waited, in that order. Under the present lines both are listed, Ram first, and nothing but the room can alter that. Under the new ones, typing ०१३ becomes 013, which occurs in A-013 only, so Sita's card remains and the line reads "1 of 2 patients shown". With no search and the longest waits first, both are listed and Sita comes before Ram. The counts receive both tickets in either case.

For the order I use `sortedByDescending` on `waited_min`. It is a stable sort, so tickets with equal waits keep their places relative to each other. I leave it off by default, because the order of the reply is probably deliberate and may well reflect priority. A finished ticket might still carry a long wait and sit at the top, which is one reason the status choice belongs with the order: the nurse can keep to the waiting tickets and then sort those.

For the statuses I do not want to write down a fixed set, as I would be guessing at the server's values. The choices come from the tickets in the room, drawn with the same `StatusPill` the app already has, and sorted so they do not change places when the queue reloads. One trap is a chosen status that disappears at the next reload: its pill would go, and the list would stay narrowed with no pill to release it. So the chosen status is always among the choices, and the row stays up as long as one is chosen. Tapping the chosen pill again releases it.

The new values live beside `room` in `NurseScreen`, in the same `remember` form, so the typed text is held above the list items rather than inside one. The search field sits directly after the rooms row, ahead of the rows that come and go, so its position in the list does not move while someone types.

A text field brings a keyboard, and the priority choices open beneath the button inside the card, just where a keyboard would lie. So the button clears the focus before it changes `edit`. The search key on the keyboard does the same, as the results are already there by then. Opening and closing the choices otherwise works as it does now. If a search hides the patient whose choices are open, `edit` still holds them and they are open again when the card returns, which is already how a change of room behaves.

`findNurseTickets` is internal and uses no composable, so a test can call it directly. It should pin that blank inputs return the list untouched, that case and Nepali digits do not matter, that two words must both match, that either form of the doctor's name is found, that status and search combine, and that equal waits keep their order. A screen test could add that the counts ignore the search and that a vanished status can still be released.

@@ -1,13 +1,21 @@
 package gov.np.csh.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.data.Api
 import gov.np.csh.app.data.err
@@ -42,7 +53,8 @@
 
 /**
  * The nurse's first tab: today's queue, filtered by room, with its counts, and each patient's
- * priority set from the list.
+ * priority set from the list. The list can be searched, kept to one status, and put in order of
+ * the longest wait.
  */
 @Composable
 fun NurseScreen(state: AppState) {
@@ -50,6 +62,11 @@
     val q = useLoad(state.staffJwt, every = 30_000L) { Api.get("/app/nurse/queue", state.staffJwt) }
     // A blank room means all rooms.
     val room = remember { mutableStateOf("") }
+    // The search text and the one status to list; blank means no search and every status.
+    val find = remember { mutableStateOf("") }
+    val status = remember { mutableStateOf("") }
+    // True lists the longest waits first; false keeps the order the queue came in.
+    val longest = remember { mutableStateOf(false) }
     // The patient whose priority choices are open; an empty object means none.
     val edit = remember { mutableStateOf(JSONObject()) }
     val scope = rememberCoroutineScope()
@@ -62,14 +79,70 @@
             item { ErrorBox(d.err(L("कतार खुलेन।", "Queue not available."))) { q.reload() } }
             return@Page
         }
-        val shown = d.list("patients").filter { room.value.isBlank() || it.s("room") == room.value }
+        val inRoom = d.list("patients").filter { room.value.isBlank() || it.s("room") == room.value }
+        val shown = findNurseTickets(inRoom, find.value, status.value, longest.value)
+        // The chosen status stays a choice when its last ticket goes, so it can be released.
+        val statuses = (inRoom.map { it.s("status") } + status.value)
+            .filter { it.isNotBlank() }.distinct().sorted()
         item { NurseRoomsRow(d, room)(this) }
-        // The counts follow the room filter, like the list below them.
-        item { NurseStatsItem(shown)(this) }
-        if (shown.isEmpty()) item { Empty(L("कतारमा कोही छैन।", "No one in the queue.")) }
+        item { NurseFindBar(find, longest) }
+        if (statuses.size > 1 || status.value.isNotBlank()) item { NurseStatusRow(statuses, status) }
+        // The counts follow the room only; a search or a status narrows just the list.
+        item { NurseStatsItem(inRoom)(this) }
+        if (inRoom.isEmpty()) item { Empty(L("कतारमा कोही छैन।", "No one in the queue.")) }
+        if (shown.size < inRoom.size) item {
+            NurseFoundRow(shown.size, inRoom.size) { find.value = ""; status.value = "" }
+        }
         items(shown.size, key = { shown[it].s("token") }) { i ->
             NursePatientCard(shown[i], scope, state, q, edit)
         }
+    }
+}
+
+// The search field, and the button that switches between queue order and longest wait first.
+@Composable
+private fun NurseFindBar(find: MutableState<String>, longest: MutableState<Boolean>) {
+    val focus = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = find.value,
+            onValueChange = { find.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(L("टोकन, नाम वा डाक्टर खोज्नुहोस्", "Find token, name or doctor")) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list narrows while typing, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        SecondaryButton(if (longest.value) L("कतारको क्रममा", "Queue order")
+            else L("लामो पर्खाइ पहिले", "Longest wait first"),
+            small = true) { longest.value = !longest.value }
+    }
+}
+
+// One pill per status; a tap keeps the list to it, and a second tap releases it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NurseStatusRow(statuses: List<String>, chosen: MutableState<String>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        statuses.forEach { status ->
+            val on = chosen.value == status
+            Box(Modifier
+                .selectable(selected = on) { chosen.value = if (on) "" else status }
+                .padding(vertical = 8.dp)
+                .alpha(if (on || chosen.value.isBlank()) 1f else 0.4f)) { StatusPill(status) }
+        }
+    }
+}
+
+// How much of the room's queue is listed, with the way back to all of it.
+@Composable
+private fun NurseFoundRow(found: Int, total: Int, onAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(L(N("$total") + " मध्ये " + N("$found") + " बिरामी", "$found of $total patients shown"),
+            color = C.muted, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f))
+        SecondaryButton(L("सबै देखाउनुहोस्", "Show all"), small = true) { onAll() }
     }
 }
 
@@ -98,6 +171,29 @@
     ).filter { it.isNotBlank() }.joinToString(" · ")
     Text(meta, color = C.muted, style = MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * The tickets to list: those with [status], unless it is blank, in which every word of [find]
+ * occurs in the token, the name or the doctor. Equal waits keep their order under [longest].
+ */
+internal fun findNurseTickets(
+    tickets: List<JSONObject>,
+    find: String,
+    status: String,
+    longest: Boolean,
+): List<JSONObject> {
+    val words = nurseSearchText(find).split(' ').filter { it.isNotBlank() }
+    val found = tickets.filter { p ->
+        val text = nurseSearchText(
+            listOf("token", "name", "doctor_ne", "doctor_en").joinToString(" ") { p.s(it) })
+        (status.isBlank() || p.s("status") == status) && words.all { it in text }
+    }
+    return if (longest) found.sortedByDescending { it.i("waited_min") } else found
+}
+
+// Lower case with Nepali digits as 0 to 9, so a search matches in either script.
+private fun nurseSearchText(text: String): String =
+    text.lowercase().map { if (it in '०'..'९') '0' + (it - '०') else it }.joinToString("")
 
 /**
  * Saves a patient's priority, then closes the choices and reloads the queue, so the list and
@@ -137,6 +233,7 @@
     edit: MutableState<JSONObject>,
 ) {
     val open = edit.value.s("token") == p.s("token")
+    val focus = LocalFocusManager.current
     CCard(padding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(p.s("token"), color = C.navy, style = MaterialTheme.typography.titleLarge,
@@ -153,7 +250,11 @@
             Spacer(Modifier.weight(1f))
             // Only one patient's choices are open at a time.
             SecondaryButton(if (open) L("बन्द", "Close") else L("प्राथमिकता बदल्नुहोस्", "Set priority"),
-                small = true) { edit.value = if (open) JSONObject() else p }
+                small = true) {
+                // The search keyboard would cover the choices, which open below the button.
+                focus.clearFocus()
+                edit.value = if (open) JSONObject() else p
+            }
         }
         if (open) {
             Spacer(Modifier.height(10.dp))
